The list rows for the equipment box screen cannot be saved or passed along as a whole. Each of the four nested payloads (delivery date, courier, SKU, bottom bar) can go into a Parcel, but the row that wraps them cannot. A screen that wants to keep its rows across a configuration change, or hand them to another screen, has to take each row apart and rebuild it by hand. The row itself should be Parcelable, with its type, layout id and whichever payloads it holds surviving the round trip. Payloads that were never set must come back as null.

Today NewEquipmentBoxBean implements only MultiItemEntity. The file header says so plainly: only its payloads can be put into a Parcel directly. Each nested class (NewEquipmentBoxDeliverDate, NewEquipmentBoxExp, NewEquipmentBoxSku, NewEquipmentBoxBotton) has a matching writeToParcel and Parcel constructor and a CREATOR. The outer class that the adapter actually holds has nothing like that. A caller with a list of rows cannot put them into a Bundle with putParcelableArrayList or into an Intent extra. The only way to keep them is to write out type, layout_id and each payload by hand and reassemble them later. That is exactly the kind of field-order bookkeeping the nested classes already solve for themselves.

The gap matters because the row is the unit the screen works with. The adapter asks the row for getItemType, which returns the type field set through setType. Each row then holds at most the payloads relevant to it. A row for Sku usually carries only newEquipmentBoxSku, and the others stay null. Any serialization of a row therefore has to cope with most payload fields being null. It also has to carry both ints, type and layout_id, because the class comment describes them as separate values.

I want the outer class to implement Parcelable next to MultiItemEntity. Both parameterless and Parcel constructors must then exist. The class currently relies on the implicit default constructor, so callers that build rows with new NewEquipmentBoxBean() and the setters depend on it. Once I declare a Parcel constructor, the implicit one disappears. I therefore declare an explicit public no-arg constructor, so every existing construction keeps compiling. The Parcel constructor is protected, like the nested ones, and is reached through a public static CREATOR. The framework looks that field up by name.

For the wire layout, I write type first and layout_id second with writeInt. Then come the four payloads in their field order: delivery date, courier, SKU, bottom bar. Each payload is preceded by an int presence flag, 1 when present and 0 when null. The reading constructor mirrors that exactly. It does two readInt calls, then for each payload it reads the flag and, only when the flag is nonzero, hands the Parcel to that payload's own CREATOR.createFromParcel.

The Parcel API offers an alternative: dest.writeParcelable(payload, flags) and in.readParcelable(classLoader). That handles null on its own, but it writes the payload's class name as a string before every payload. It also needs a ClassLoader on the reading side. Here the reader always knows which payload comes next, because the order is fixed. The class name is pure overhead and the ClassLoader is one more thing to get wrong. writeTypedObject and readTypedObject would also avoid the class name, but they need a newer API level than the plain Parcel calls the file already uses. An explicit flag plus the payload's own writeToParcel works everywhere and uses only calls that already appear in this file.

To keep the flag logic in one place, I add two private static helpers. writePayload takes the Parcel, a Parcelable payload and the flags. It writes 0 for null, or 1 followed by payload.writeToParcel(dest, flags). readPayload is generic over the payload type. It takes the Parcel and a Creator<T>, and returns either creator.createFromParcel(in) or null. Inside a class that implements Parcelable, Creator resolves to Parcelable.Creator, just as it does in the nested classes. Passing NewEquipmentBoxSku.CREATOR infers the right type with no casts. Each payload's field order then stays defined only in its own class. The outer class never repeats which fields a payload has, so adding a field to a payload later changes one class, not two.

Take a worked example. A row has type 3 (Sku), layout_id unset at 0, and a SKU payload with sku_level 9, star_level 4 and safe_money 3865.0; the other payloads are null. Today, trying to put this row into a Bundle does not compile, because the row is not Parcelable. Under the new code the parcel holds, in order: int 3, int 0, int 0 (no delivery date), int 0 (no courier), int 1, then the nine SKU values (9, des_id, 4, 3865.0, name, des_pro_id, banner_url, hasSafe, desId), then int 0 (no bottom bar). Reading it back gives type 3, so getItemType still returns 3. layout_id is 0, the SKU payload is rebuilt with sku_level 9 and safe_money 3865.0, and the other three getters return null.

A second example: a bottom-bar row with type 5 (Botton_fahuo) and a bottom payload with buyout_status 1 and stateId 2. It parcels as 5, 0, 0, 0, 0, 1, 1, 2. It comes back with the same type and a payload whose two ints are in the same order. NewEquipmentBoxBotton already guarantees that order in its own methods.

For edge cases, a row whose setType was never called has type 0. The comment on that field says 0 matches none of the constants. I do not reject or normalize it. The row parcels and unparcels with type 0, so round-tripping never changes what the adapter would see. I add a sentence to that comment saying parceling keeps whatever value is set, including 0. A row with all four payloads null is just the two ints and four zero flags. A row with more payloads than its type needs keeps all of them. The file header states that nothing checks the payload set against the type, and adding such a check now would be a separate change that could reject rows callers build today.

The flags argument is passed straight through to each payload's writeToParcel. None of the payloads writes anything that depends on it, but passing it on is the correct contract if they ever do. describeContents returns 0, because neither the row nor its payloads carry file descriptors. newArray in the new CREATOR returns an array of the requested size, like the nested creators.

Several comments must change so they stay true. The file header's last sentence claims the outer row only implements MultiItemEntity. I replace it with a description of what the row now writes. The class comment gains a note that the row is Parcelable and that both ints are parceled, layout_id included, even though the adapter never reads it. The payload block comment gains a sentence that each payload goes out behind a presence flag, so nulls survive. New methods get comments in the same style as the nested classes, spelling out the read order.

Nothing existing changes behaviour. getItemType, setType, getLayout_id, setLayout_id and every payload getter and setter stay as they are, and so do the nested classes and their parcel layouts. A Parcel is not storage: nothing here writes to disk or talks to a server. The new layout therefore affects no stored format, only in-process and inter-component hand-offs, where both ends run the same code.

A test should build rows, write them with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild them through CREATOR.createFromParcel. It should cover the SKU row and the bottom-bar row above. It should also cover a row with all payloads null, which must come back with all four getters null, and one with all four set. It should assert type and layout_id, every payload field including the double safe_money, and that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. A list round trip through writeTypedList and createTypedArrayList with CREATOR would confirm that newArray and the per-row layout compose correctly.

@@ -4,7 +4,8 @@
  * carry up to four nested payloads: delivery date, courier, SKU and bottom-bar state. Nothing here
  * checks that the payload set matches the type. Each nested payload is Parcelable through a
  * writeToParcel and Parcel constructor pair, which must keep the same field order. The outer row
- * itself only implements MultiItemEntity, so only its payloads can be put into a Parcel directly.
+ * is Parcelable as well: it writes type and layout_id, then each of the four payloads behind a
+ * presence flag, so a whole row or a list of rows can go into a Bundle or Intent.
  */
 package com.gardavex.ppzu.bean;
 
@@ -15,12 +16,14 @@
 
 /**
  * Holds two separate ints: type, which drives view selection, and layout_id, which the adapter
- * contract never reads.
+ * contract never reads. Both ints are parceled, so a row rebuilt from a Parcel reports the same
+ * item type and keeps its layout_id.
  */
-public class NewEquipmentBoxBean implements MultiItemEntity {
-
-    /**
-     * Stays 0 until setType is called, and 0 matches none of the constants below.
+public class NewEquipmentBoxBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Stays 0 until setType is called, and 0 matches none of the constants below. Parceling
+     * keeps whatever value is set, including 0.
      */
     private int type;//判断类型
     private int layout_id;//样式
@@ -42,11 +45,20 @@
     public static final int Botton_shaitu=8;
     /**
      * Any mix of these payloads may be set; a getter returns null for a payload never set.
+     * Each payload is parceled behind its own presence flag, so a null payload is still null
+     * after a round trip through a Parcel.
      */
     private NewEquipmentBoxDeliverDate newEquipmentBoxDeliverDate;
     private NewEquipmentBoxExp newEquipmentBoxExp;
     private NewEquipmentBoxSku newEquipmentBoxSku;
     private NewEquipmentBoxBotton newEquipmentBoxBotton;
+
+    /**
+     * Used when building a row with setType and the payload setters. The Parcel constructor at
+     * the end of the class is a separate path that fills the row from a Parcel.
+     */
+    public NewEquipmentBoxBean() {
+    }
 
     public int getLayout_id() {
         return layout_id;
@@ -512,4 +524,74 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * 0 because neither the row nor any of its payloads carries file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes type, then layout_id, then the four payloads in field order: delivery date, courier,
+     * SKU, bottom bar. Each payload is preceded by an int flag, 1 when present and 0 when null,
+     * followed by the payload's own fields when present.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.type);
+        dest.writeInt(this.layout_id);
+        writePayload(dest, this.newEquipmentBoxDeliverDate, flags);
+        writePayload(dest, this.newEquipmentBoxExp, flags);
+        writePayload(dest, this.newEquipmentBoxSku, flags);
+        writePayload(dest, this.newEquipmentBoxBotton, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel: readInt for type and layout_id, then one flag and an optional payload
+     * for each of the four payloads in the same order. Each payload is rebuilt through its own
+     * CREATOR, so its field order stays defined only in its own class.
+     */
+    protected NewEquipmentBoxBean(Parcel in) {
+        this.type = in.readInt();
+        this.layout_id = in.readInt();
+        this.newEquipmentBoxDeliverDate = readPayload(in, NewEquipmentBoxDeliverDate.CREATOR);
+        this.newEquipmentBoxExp = readPayload(in, NewEquipmentBoxExp.CREATOR);
+        this.newEquipmentBoxSku = readPayload(in, NewEquipmentBoxSku.CREATOR);
+        this.newEquipmentBoxBotton = readPayload(in, NewEquipmentBoxBotton.CREATOR);
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null payload, its fields. No class name is written,
+     * because the reading side always knows which payload comes next.
+     */
+    private static void writePayload(Parcel dest, Parcelable payload, int flags) {
+        if (payload == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            payload.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the presence flag written by writePayload and returns null when it is 0, otherwise
+     * the payload rebuilt by the given creator.
+     */
+    private static <T> T readPayload(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    public static final Creator<NewEquipmentBoxBean> CREATOR = new Creator<NewEquipmentBoxBean>() {
+        @Override
+        public NewEquipmentBoxBean createFromParcel(Parcel source) {
+            return new NewEquipmentBoxBean(source);
+        }
+
+        @Override
+        public NewEquipmentBoxBean[] newArray(int size) {
+            return new NewEquipmentBoxBean[size];
+        }
+    };
 }
